The manual barcode field takes what is typed or pasted almost literally. Three spaces count as a code, a leading space gets a 978 number past the prefix check, and digits grouped as printed, or typed on an Arabic keyboard, reach the details screen in that form. Stray outer whitespace and invisible formatting characters should not matter, any decimal digits should work, and grouped numbers of 8, 12, 13 or 14 digits should be sent ungrouped. Text that no supported barcode can hold should get the existing "not valid" message, and every rejection should return focus to the field.

getProduct reads quickViewSearchByBarcode.text.toString() and works on that string as it stands. It rejects a length of 2 or less, then rejects a first three characters of 977, 978 or 979, and sends everything else on through lastText and goToDetails. Both checks assume that the field holds only the code. Nothing enforces that assumption, and a person who copies a number from a package or pastes it from a message breaks it easily.

The weakest case is blank input. Three spaces have length 3, so they pass the first check, the prefix "   " is none of the three listed, and lastText becomes three spaces. The details screen then opens for a product that cannot exist, and the activity finishes behind it. The user loses the field and never sees the message that exists for exactly this situation.

Whitespace also defeats the prefix rule. For " 9781234567897" the present substring(0,3) is " 97", so the number is accepted, although the same digits without the space are refused. Once the outer whitespace is gone, the string starts with "978" and is rejected in both forms. Both checks therefore have to run on a cleaned string, and the same cleaned string has to be what lastText receives. Cleaning only for the checks would still launch the details screen with the raw text.

Grouped digits are the next case. Packages print an EAN-13 in groups, so "5 012345 678900" is a natural thing to type. Today its 15 characters are sent with both spaces included, and a product lookup probably finds nothing for that. After cleaning, the value is "5012345678900", which is what a user who typed it without gaps already sends today.

I do not want to strip every space and hyphen, though. Code 39 can carry both characters, so "12-34-5" may be a complete and correct code. I remove separators only when what remains is purely digits and its count is 8, 12, 13 or 14, the usual lengths of retail numbers. "12-34-5" leaves five digits, so it keeps its hyphens and is sent exactly as now. A code with letters in it also keeps its inner separators. The cost is that a hyphenated Code 39 value with exactly one of those digit counts loses its hyphens, which I accept because the printed retail number is far more common.

Digits from other scripts need a conversion rather than a removal. An Arabic keyboard may produce Arabic-Indic digits, which look right to the user but are different characters from '0' to '9'. Today a 978 number typed that way passes the prefix check, because the comparison is with ASCII text. Character.digit(it, 10) gives the numeric value of any decimal digit in the basic plane and -1 for everything else, so one small mapping handles those scripts without a table for each one. It runs before the grouping test and before the prefix test, so both see ASCII digits. Text pasted from a right-to-left message can also carry invisible direction marks. Those belong to CharCategory.FORMAT, and I drop them before trimming, since otherwise a mark at the edge would shield a space next to it.

After that, some text still cannot be a barcode at all, such as a product name in Arabic letters. I reject any character above '\u00FF', because Code 128 can reach the Latin-1 range and none of the supported formats goes beyond it. A digits-only rule would be simpler, but it would refuse legitimate Code 39 and Code 128 values with letters that are accepted today. I also leave out a check digit test: it would refuse numbers that are accepted now, and an 8-digit code may be either EAN-8 or UPC-E, which compute that digit differently.

With one reason more to refuse, I prefer a single rejection branch. At present only the prefix case calls requestFocus, while a code that is too short just shows the toast. All refusals now show the same txtBarcodeNotValid message and put the focus back in the field, with the typed text left there for correction. The focus call for short input is a small visible change, and it is what someone who has to retype would expect.

The scan path does not need any of this, since its text comes from the decoder and not from a keyboard. The cleaning therefore belongs in getProduct and not in goToDetails, which both paths share. MainActivity opens this screen with a plain Intent for ScanActivity, and that keeps working. The comments that describe what getProduct accepts and what lastText holds on the manual path have to be brought in line.

Tests should pin down both the outcome and the extra that is sent. "5 012345 678900" and the same number in Arabic-Indic digits should both give "5012345678900" under produit_code, and "12-34-5" should arrive unchanged. Three spaces, " 9781234567897" and a word in Arabic letters should start nothing and leave the activity open. A plain "5012345678900" is the control case, and it must behave as it does today.

@@ -4,8 +4,9 @@
  * choices are read from the "PREFS" preferences in onCreate, applied to the camera and popup menu,
  * and written back whenever the user toggles one. A bottom sheet holds a manual entry field: it
  * opens on request, or on its own when no barcode has decoded within 15 seconds of creation, and
- * typed codes pass through getProduct before the same hand-off. The lastText field is shared by
- * both paths: it blocks repeat launches for one scanned code and is cleared when the sheet hides.
+ * typed codes pass through getProduct, which cleans and checks them, before the same hand-off. The
+ * lastText field is shared by both paths: it blocks repeat launches for one scanned code and is
+ * cleared when the sheet hides.
  */
 package deen.app.mrschak.myhalalscanner.scan
 
@@ -65,6 +66,12 @@
      */
     private var lastText: String = ""
 
+    /** Digit counts of retail numbers, which are often printed and typed in groups. */
+    private val retailLengths = setOf(8, 12, 13, 14)
+
+    /** Typed codes that start with one of these are refused. */
+    private val rejectedPrefixes = listOf("977", "978", "979")
+
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // Any result, even a repeated one, cancels the 15 s timeout. Since the runnable is
@@ -194,8 +201,9 @@
 
     /**
      * Sends lastText rather than a parameter, so callers must assign lastText first, as both the
-     * scan callback and getProduct do. The scan path keeps this activity open behind the details
-     * screen; the manual path finishes it.
+     * scan callback and getProduct do. getProduct assigns the cleaned code, never the raw text of
+     * the field. The scan path keeps this activity open behind the details screen; the manual path
+     * finishes it.
      */
     private fun goToDetails() {
         val extras = Bundle()
@@ -268,26 +276,45 @@
     }
 
     /**
-     * Rejects anything of two characters or fewer, and any code whose first three characters are
-     * 977, 978 or 979. For example, "12" fails the length check and "9781234567897" fails the
-     * prefix check. The first branch guarantees at least three characters, so substring(0,3)
-     * cannot go out of range. A code such as "5012345678900" is accepted, stored in lastText and
-     * sent to the details screen, and this activity then finishes.
+     * Cleans the typed text first, then rejects anything of two characters or fewer, any code that
+     * starts with 977, 978 or 979, and any text with a character above U+00FF. Code 128 reaches
+     * Latin-1 and no supported format goes beyond it. For example, "12" and a blank entry fail the
+     * length check, and " 9781234567897" fails the prefix check. A code such as "5012345678900" is
+     * accepted, stored in lastText and sent to the details screen, and this activity then finishes.
      */
     private fun getProduct() {
-        val produitCode = quickViewSearchByBarcode.text.toString()
-        if(produitCode.length <= 2) {
+        val produitCode = cleanTypedCode(quickViewSearchByBarcode.text.toString())
+        if(produitCode.length <= 2
+            || rejectedPrefixes.any { produitCode.startsWith(it) }
+            || produitCode.any { it > '\u00FF' }) {
+            // The typed text stays in the field so that it can be corrected.
+            quickViewSearchByBarcode.requestFocus()
             Toast.makeText(this@ScanActivity, getString(R.string.txtBarcodeNotValid), Toast.LENGTH_SHORT).show()
-        } else if(produitCode.substring(0,3).contains("977")
-            || produitCode.substring(0,3).contains("978")
-            || produitCode.substring(0,3).contains("979")) {
-        quickViewSearchByBarcode.requestFocus()
-        Toast.makeText(this@ScanActivity, getString(R.string.txtBarcodeNotValid), Toast.LENGTH_SHORT).show()
         } else {
             lastText = produitCode
             goToDetails()
             finish()
         }
+    }
+
+    /**
+     * Drops invisible formatting characters and outer whitespace, and turns the decimal digits of
+     * any script into 0-9. Inner spaces and dashes go only when a retail number remains, so
+     * "5 012345 678900" becomes "5012345678900". Code 39 can carry both characters, so a code such
+     * as "12-34-5" keeps them.
+     */
+    private fun cleanTypedCode(typed: String): String {
+        val readable = typed.filter { it.category != CharCategory.FORMAT }.trim()
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+        val compact = readable.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+        val isRetailNumber = compact.length in retailLengths && compact.all { it in '0'..'9' }
+        return if (isRetailNumber) compact else readable
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10) // -1 when char is not a decimal digit
+        return if (value >= 0) '0' + value else char
     }
 
     /**
